When the points list comes back empty, the screen hides the whole refresh layout, pull gesture included, and shows the empty view. From there the user has no way to ask again without leaving and reopening the screen. A failed request also changes nothing on screen: if the first load fails, the user is left with neither records nor the empty state. The empty state should appear whenever no records are held, whether the last request succeeded or failed. Tapping it should request the first page again, so a user who sees nothing can retry in place.

Today `myIntegralRecordSuccess` ends by checking `list.size() == 0`. If the list is empty, it makes `emptyView` visible and sets `refresh` to `View.GONE`. The comment there says this also hides the pull gesture, and that is the gap. Once the list is empty, the only way to reach `onRefresh` is gone. Nothing else on the screen starts a reload, so the user is stuck until they back out.

The two error callbacks, `onRequestError` and `myIntegralRecordErr`, only call `finishRefresh` and `finishLoadMore`. They never touch visibility. If the very first request fails, `list` is still empty and no empty state is shown. The empty view then stays in whatever state the layout started with. The file header states this plainly: "Both error callbacks only stop the spinners".

I want two things. First, the list-or-empty decision should run after every answer, success or failure, so an empty list always leads to the empty view. Second, the empty view should be tappable to ask for page 1 again. I move the visibility block into one private helper, `showListOrEmpty`, and call it from the success path and from both error callbacks. Keeping it in one place means the three callers cannot drift apart.

For the tap itself, I route the click through `onRefresh(refresh)` and do not write a second reset. `onRefresh` already sets `pageIndex = 1` and calls `getData`, and the comment on `pageIndex` already says `onRefresh` resets it. Going through it keeps that statement true and keeps page-1 handling in one spot. `SmartRefreshLayout` is a `RefreshLayout`, so passing `refresh` fits the signature. The success path calls `finishRefresh` whether or not a refresh animation is running, and with the layout gone there is nothing to animate, so that should be harmless. I do not try to show a spinner on the hidden layout. Making it visible again just to animate would flash an empty list.

Repeated taps could fire several requests for page 1 at once. To prevent that, the click handler disables `emptyView` before asking, and `showListOrEmpty` enables it again at the start of each call. Every success or error answer therefore frees the next tap. A disabled clickable view still takes the touch but does not perform the click, so taps made during a pending request are dropped quietly.

Take a first load where the server answers with an empty page. Today `pageIndex` goes from 1 to 2, the empty view shows, and nothing more can happen. With the new lines the same screen appears. A tap resets `pageIndex` to 1 and asks again. If that answer holds 3 records, `list` holds 3, the empty view hides and the refresh layout comes back. A success with a null body works the same way: the list stays empty, the helper shows the empty view, and a tap retries from page 1 even though `pageIndex` was bumped.

A failed first load today leaves the empty view as the layout had it. Now it shows the empty view and hides the refresh layout. If records are already held, say 10 after page 1, and a load-more fails, the helper keeps the list visible and the empty view gone. That matches what the last success had set. The `emptyView` field is marked `@Nullable` like the other bound views. Since the file already calls `setVisibility` on it without a check, I follow that style. I also fix the file header so it describes the error callbacks and the tap-to-retry.

A test should cover three cases. With a stubbed empty first page, the empty view is visible and a tap produces a second `myIntegralRecord(1)` call. With a failed first request, the empty view becomes visible. Two quick taps before any answer should cause only one request. A fourth check should confirm that after a load-more failure with records present, the list remains visible.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. initData wires the listeners and header and asks for page 1, and onRefresh
  * and onLoadMore call the presenter with pageIndex. myIntegralRecordSuccess merges each page,
  * decides whether more pages exist and swaps between the list and the empty view. Both error
- * callbacks only stop the spinners.
+ * callbacks stop the spinners and show the empty view when no records are held, and tapping the
+ * empty view asks for page 1 again.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -106,6 +107,16 @@
             }
         });
 
+        // While the list is empty the refresh layout, and so its pull gesture, is hidden; tapping
+        // the empty view asks for page 1 again instead. It stays disabled until the answer comes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                onRefresh(refresh);
+            }
+        });
+
         getData();
     }
 
@@ -118,6 +129,7 @@
     public void onRequestError() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        showListOrEmpty();
     }
 
     @Override
@@ -161,8 +173,24 @@
             refresh.setEnableLoadMore(list.size() < entity.totalItems);
         }
         pageIndex++;
+        showListOrEmpty();
+    }
+
+    @Override
+    public void myIntegralRecordErr() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        showListOrEmpty();
+    }
+
+    /**
+     * Runs after every answer, success or error. The empty view is enabled again first, so a tap
+     * can retry once the previous request has answered.
+     */
+    private void showListOrEmpty() {
+        emptyView.setEnabled(true);
         // An empty list hides the whole refresh layout, including its pull gesture, and shows the
-        // empty view instead.
+        // empty view instead, which reloads page 1 when tapped.
         if (list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -172,12 +200,6 @@
         }
     }
 
-    @Override
-    public void myIntegralRecordErr() {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-    }
-
     public static void actionStart(Context context) {
         // Starts this screen from any context, with no extras.
         Intent starter = new Intent(context, ScoreListActivity.class);
